The reading screen lets people share a remedy through another app but gives no way to simply copy its text. Readers who want to paste a remedy into a note or message have to go through the share chooser. Please add a plain "copy text" option to the action menu.

Today the options menu comes entirely from the `action_menu` resource. `onOptionsItemSelected` only acts on `R.id.share`, which builds an ACTION_SEND intent and opens a chooser. The text it sends is `text` with a promotional sentence and store link appended. Anything else falls to the default branch, which calls `super.onBackPressed()`. So a reader who just wants the remedy on the clipboard has no direct route. Even the share route would add the promo sentence to the copied text.

I'll add the item in code inside `onCreateOptionsMenu` with `menu.add`, right after the resource is inflated. I'll use an id constant kept in the class. That way the menu resource, which other screens may also inflate, stays as it is. Generated resource ids sit in the high 0x7f… range, so `Menu.FIRST + 1000` cannot collide with `R.id.share`. Because the item is added without an icon or show-as-action flag, it goes into the overflow menu and leaves the action bar as it is.

For the copy itself, I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip on it. The clip's label is `category` and its content is `text`, exactly as received from the intent, without the promo suffix. That difference from sharing is deliberate: the copied text is what the reader sees on screen. A short toast confirms it, matching the toasts the favourite toggle already shows. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The new case sits before `case R.id.share`, so sharing behaves the same. The default branch still sends home and unknown items to `super.onBackPressed()`, so its comment stays accurate. The method still returns true. If the "text" extra is missing, `text` is null and the clip simply holds no text, with no crash.

For example, if a story arrives with cat "Headache" and some text, today the only menu options are share and home. With the new option, tapping "Copy Text" puts exactly that text on the clipboard under the label "Headache" and shows "Text Copied". A test should check that the clipboard holds `text` unchanged and that the share intent's EXTRA_TEXT still carries the appended suffix.

@@ -8,7 +8,10 @@
  */
 package com.daldavio.paattivaithiyam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -185,10 +188,17 @@
 
     }
 
+    /**
+     * Id of the copy item added in code, kept well below the range of generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1000;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        // Copy sits in the overflow menu and puts only the story text on the clipboard.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Text");
 
         return true;
     }
@@ -196,6 +206,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(category, text));
+                Toast.makeText(ReadStoryActivity.this,
+                        "Text Copied", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.share:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
